When ads are on, the conversion dialog hides its close button until an ad has rendered and its countdown has run. If no ad ever renders, the button never comes back and the user's only way on is to convert their points.

The close button should be held back only while an ad is still reasonably expected or is being shown. It should appear after a bounded wait when no ad arrives, and as soon as a shown ad is dismissed. Once visible, it should stay visible. An ad that turns up after the dialog has been left should be disposed of.

The trouble starts in setData. With CommonUtil.adFlag set, it writes "3" into the countdown label, shows the label and hides dialog_active_conver_close. The only code that brings the button back on that path is onFinish inside timeDown, and timeDown is called from onNativeAdRenderSuccess. So the close button depends entirely on one callback from the ad side.

That callback is not something I can count on. With no network, no fill or a render failure, I expect it simply does not come. This class also handles no failure event in the places I am touching. The user then looks at a "3" that never moves. The confirm button probably still works, but confirming means converting, so somebody who opened the dialog just to look has no neutral way out. Back and outside taps are probably disabled for this dialog too, which still has to be checked but would make it worse.

The obvious fix would be a failure callback from the loader. I don't want to rest on that: it would mean changing IAdInteractionListener and everything that implements it, and it would still miss the case where the loader stays silent. A time limit inside the dialog covers every cause at once, including ones I have not thought of, and it needs nothing from other classes.

The limit is a Runnable posted on dialog_active_banner, the same view the ad load is already posted on. I considered a second MyCountDownTimer, but nothing needs to be displayed per tick while waiting, so a single delayed task is simpler. It is posted from setData with CommonUtil.adNativeDelayedTime plus 5000 milliseconds, so the ad gets five seconds from the moment it is due to be requested. Posting it before the request also matters: if the loader answered synchronously from a cache, a wait started afterwards would outlive the ad it was waiting for.

A timeout alone creates a new oddity. If the ad renders just after the button has appeared, the present timeDown would hide the button again, possibly under the user's finger. Booleans for "timed out", "counting" and "gone" would multiply quickly, so I prefer one small private state: WAITING, COUNTING, OPEN and RELEASED. timeDown acts only in WAITING. A late ad is still put into the banner, but the close button stays where it is.

The same rule settles two neighbouring cases. With ads off, setData shows the button at once yet still posts the ad load. If the loader delivers anyway, today's timeDown would hide the button; starting in OPEN prevents that. And if a second render arrives during a countdown, today timeDown overwrites the timer field while the first timer keeps running, and that first timer's onFinish can reveal the button early. Under the new rule the running countdown just carries on.

onCSJInteractionDismiss currently empties the banner and does nothing else. If that happens with two seconds left, the user waits in front of an empty slot. The delay exists for the ad, so once the ad is gone there is no reason to keep it. In COUNTING I therefore open the close button there as well. I leave WAITING alone in that callback, because no ad has rendered yet and the wait limit already guards that state.

Letting people leave before the ad arrives makes another case more common, namely the ad that renders after the dialog has gone. Today onNativeAdRenderSuccess stores it in mTTAd, adds its view and starts a timer, but release has already run, so this path never destroys the ad. In RELEASED the method destroys the ad it was handed and returns. That also covers leaving through the confirm button, since release is the shared cleanup for both.

release itself needs to stop more than the countdown. Alongside timer?.cancel() there are now a pending ad load and a pending wait, so I gather all three in one helper. Dropping the queued load means a dialog closed during the initial delay no longer depends only on the isShowing check. The order of the rest of release stays as it is, and the state is set first so that anything the ad calls back while being destroyed finds the dialog already released.

The dismiss listener is empty at present. An owner that calls dismiss() directly skips release, so I use the listener to mark the state and stop the pending tasks. It checks isShowing first, because the listener is delivered by a message: if somebody dismisses, fills and shows the same instance within one turn, a late notification must not cancel the fresh wait. I do not call release from it, since release also reports the close point and both buttons have already done that by then.

Take adFlag true, a load delay of 500 milliseconds and an ad that never renders. Under the present code the label reads "3" at 500, at 5500 and a minute later, and the close button is GONE throughout. With the change, the same input gives the "3" until 5500 milliseconds after setData, when the label goes away and the close button is VISIBLE. If the ad then renders at 7000, it appears in the banner and the button stays; the present code would start its countdown only at that point.

Now take an ad that renders at 1200 milliseconds. Here nothing changes for the user: the label restarts at "3", the timer runs for 3000 milliseconds in steps of 1000, and the close button appears at about 4200. The wait task is removed when the countdown begins, so it cannot fire at 5500, and even if it did it only acts in WAITING. If that ad is dismissed at 2200, the button shows at 2200 rather than 4200.

For callers nothing changes in how the dialog is used. FreeFragment builds it with just a context, and that constructor is untouched, as are the signatures of setData, timeDown and release. What a caller could notice is that timeDown does nothing once the button is open or a countdown is running. Calling setData again on the same instance stops whatever the previous call left pending and begins afresh, so a reused dialog does not inherit an old state.

Tests should pin the state transitions with a controllable clock. With ads on and no render, the button is hidden just before the limit and visible after it. A render before the limit gives the three-second countdown, and a render after the limit leaves the button visible. A dismissal during the countdown opens the button at once. A render after release destroys the ad passed in and leaves the banner empty. With ads off, the button is visible from the start and stays so even if an ad renders.

@@ -2,7 +2,9 @@
  * A centered dialog offering to convert the user's activity points into coins at ten coins per
  * point, with a native feed ad in a banner slot. setData must follow initView, which binds the
  * views. setData fills the texts, schedules the ad load after CommonUtil.adNativeDelayedTime, and
- * wires the confirm button. When the ad renders, a three-second countdown hides the close button.
+ * wires the confirm button. The close button is held back while an ad is on its way and during a
+ * three-second countdown once it renders. If no ad renders in time, or the shown ad is dismissed,
+ * the close button appears anyway. Once shown, it is not hidden again until the next setData.
  * Both exits go through release before dismiss.
  */
 package com.tf.luckcow.dialog
@@ -49,6 +51,42 @@
     var mTTAd: GMNativeAd?=null
     var adConfig: ADConfig?=null
     var timer: MyCountDownTimer?=null
+
+    /**
+     * What the close button is waiting for. It is hidden in WAITING and COUNTING and visible in
+     * OPEN. RELEASED means the dialog has been left, so an ad that arrives then is not shown.
+     */
+    private enum class CloseState {
+        WAITING,
+        COUNTING,
+        OPEN,
+        RELEASED
+    }
+
+    private var closeState=CloseState.WAITING
+
+    /**
+     * The ad load posted by setData, kept so that it can be dropped when the dialog is left early.
+     */
+    private var adLoadTask: Runnable?=null
+
+    /**
+     * Runs when the wait for an ad is over. It shows the close button if no ad has rendered.
+     */
+    private val adWaitTask=Runnable {
+        if (closeState==CloseState.WAITING) {
+            openClose()
+        }
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, a requested ad may take to render before the close button
+         * appears without it.
+         */
+        private const val AD_WAIT_TIME=5000L
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View) {
         dialog_active_conver_close=view.findViewById(R.id.dialog_active_conver_close)
         dialog_active_conver_toast=view.findViewById(R.id.dialog_active_conver_toast)
@@ -61,26 +99,68 @@
             dismiss()
         }
         setOnDismissListener {
+            // The notice comes by message, so the dialog may already be showing again.
+            if (!isShowing) {
+                closeState=CloseState.RELEASED
+                stopPending()
+            }
         }
     }
 
     /**
      * Shared cleanup for the close and confirm buttons. It destroys the rendered ad, clears
-     * CommonUtil.videoAdShowFlag, stops the countdown, empties the banner and reports the close
-     * point. It touches lateinit views, so initView must have run.
+     * CommonUtil.videoAdShowFlag, stops the countdown and any pending ad load or wait, empties the
+     * banner and reports the close point. An ad that renders later is destroyed on arrival. It
+     * touches lateinit views, so initView must have run.
      */
     fun release(){
+        closeState=CloseState.RELEASED
         mTTAd?.destroy()
         CommonUtil.videoAdShowFlag=false
-        timer?.cancel()
+        stopPending()
         dialog_active_banner.removeAllViews()
         App.nativeADConfigInstance!!.setADClosePoint(mEcpm,mAdPlat,mAdPlatEventCode)
     }
 
-    fun timeDown(){
+    /**
+     * Stops the countdown, the ad load and the wait for an ad, whichever of them is pending.
+     */
+    private fun stopPending(){
+        timer?.cancel()
+        adLoadTask?.let { dialog_active_banner.removeCallbacks(it) }
+        adLoadTask=null
+        dialog_active_banner.removeCallbacks(adWaitTask)
+    }
+
+    /**
+     * Hides the close button behind the countdown label and records the reason in closeState.
+     */
+    private fun holdClose(state: CloseState){
+        closeState=state
         dialog_active_time_down.text="3"
         dialog_active_time_down.visibility=View.VISIBLE
         dialog_active_conver_close.visibility=View.GONE
+    }
+
+    /**
+     * Shows the close button for good and ends the countdown or wait that held it back.
+     */
+    private fun openClose(){
+        closeState=CloseState.OPEN
+        timer?.cancel()
+        dialog_active_banner.removeCallbacks(adWaitTask)
+        dialog_active_time_down.visibility=View.GONE
+        dialog_active_conver_close.visibility=View.VISIBLE
+    }
+
+    /**
+     * Starts the countdown for a rendered ad. It does nothing if a countdown is already running or
+     * the close button is already visible, so a late ad never takes the button away again.
+     */
+    fun timeDown(){
+        if (closeState!=CloseState.WAITING) return
+        dialog_active_banner.removeCallbacks(adWaitTask)
+        holdClose(CloseState.COUNTING)
 
         // Counts 3000 ms in 1000 ms ticks. Integer division shows whole seconds, so a tick at 2999
         // ms displays 2.
@@ -92,27 +172,28 @@
                 }
                 override fun onFinish() {
                     dialog_active_time_down.text="0"
-                    dialog_active_time_down.visibility=View.GONE
-                    dialog_active_conver_close.visibility=View.VISIBLE
+                    openClose()
                 }
             })
         timer!!.start()
     }
     fun setData(activity: Activity,currentActive:Int,onConver: () -> Unit){
 
+        // A repeated call starts afresh.
+        stopPending()
+
         // With ads off, the close button shows at once. Otherwise it stays hidden until timeDown's
-        // countdown finishes, and that countdown starts only after an ad renders.
+        // countdown finishes, or until AD_WAIT_TIME after the ad request if no ad renders. The wait
+        // is posted before the request, so an ad that renders at once can still cancel it.
         if(!CommonUtil.adFlag) {
             dialog_active_time_down.text="3"
-            dialog_active_time_down.visibility=View.GONE
-            dialog_active_conver_close.visibility=View.VISIBLE
+            openClose()
         }else {
-            dialog_active_time_down.text="3"
-            dialog_active_time_down.visibility=View.VISIBLE
-            dialog_active_conver_close.visibility=View.GONE
-        }
-
-        dialog_active_banner.postDelayed(Runnable {
+            holdClose(CloseState.WAITING)
+            dialog_active_banner.postDelayed(adWaitTask, CommonUtil.adNativeDelayedTime+AD_WAIT_TIME)
+        }
+
+        val loadTask=Runnable {
             if (!isShowing) return@Runnable //弹窗已关闭不再加载广告
             dialog_active_banner.removeAllViews()
             // The feed ad id must be set on the shared loader before loadInfoFeedAdConfig runs.
@@ -122,7 +203,9 @@
 
             App.nativeADConfigInstance!!.loadInfoFeedAdConfig(activity, 100151, dialog_active_banner, 10002, Utils.getWindowWidth(activity), 160,this)
 
-        }, CommonUtil.adNativeDelayedTime)
+        }
+        adLoadTask=loadTask
+        dialog_active_banner.postDelayed(loadTask, CommonUtil.adNativeDelayedTime)
 
         dialog_active_conver_toast.text="您当前有"+currentActive+"活跃度可兑换"
         Log.i("DDDDD","DDD:currentActive:"+currentActive)
@@ -182,17 +265,27 @@
         view: View,
         ad: GMNativeAd?
     ) {
+        // The dialog has been left and release will not run again, so the ad is destroyed here.
+        if (closeState==CloseState.RELEASED) {
+            ad?.destroy()
+            return
+        }
         // Keeps the ad so release can destroy it, then starts the countdown that delays closing.
+        // An ad that comes after the wait is still shown, but the close button stays visible.
         mTTAd = ad
         dialog_active_banner.addView(view)
         timeDown()
     }
 
     /**
-     * Empties the banner when the ad platform reports its interaction dismissed.
+     * Empties the banner when the ad platform reports its interaction dismissed. With the ad gone
+     * there is nothing left to count down for, so the close button appears at once.
      */
     override fun onCSJInteractionDismiss() {
         dialog_active_banner.removeAllViews()
+        if (closeState==CloseState.COUNTING) {
+            openClose()
+        }
     }
 
     override fun getDimAmount(): Float {
